The time-change relay only passes on the system's once-a-minute tick. When the wall clock jumps, because the user or the network sets the time, the time zone changes, or the date rolls over, nothing reaches the rest of the app. Screens that show time-based state stay stale until the next tick, and even then they cannot tell a jump from an ordinary minute. Code that cares about such jumps should be able to subscribe to them through the same manager, without changing what existing tick listeners receive or how often they are called.

Today the manager installs one receiver on the Application, filtered with `new IntentFilter(Intent.ACTION_TIME_TICK)`. Its `onReceive` checks that the action equals `ACTION_TIME_TICK` and then calls `notifyTimeTick`, which walks `mListeners` from the end and calls `onTimeTick` on each listener. No other broadcast gets through the filter, so a change to the clock itself never reaches any listener. Despite its name, the manager does not report time changes at all.

Clock jumps matter for this kind of app. The minor-mode screen and the ball widget helper both listen for ticks, and they probably keep some time-based state. If the user moves the clock forward two hours at 10:15, nothing happens at that moment. The next tick arrives at a minute boundary on the new clock, and the listener sees a plain `onTimeTick` with no sign that two hours were skipped. A time zone change or a manual date change looks exactly the same. Anything that wants to reset or recompute on such a jump has no hook.

One option is to let the filter pass `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED`, and simply call `notifyTimeTick` for them too. I reject that. Existing tick listeners would receive extra ticks that are not minutes, so anything that counts ticks as elapsed minutes would drift. They would also get no way to tell what happened. Adding a second method to `OnTimeChangedListener` is also out. Both existing implementers define only `onTimeTick`, and they would stop compiling. A default method would lean on language-level support that the rest of the code does not use.

So I keep tick listeners exactly as they are and add a separate, opt-in listener type with one method, `onClockChanged(String action)`. It gets its own list, `mClockListeners`, with add and remove methods that follow the existing ones. Adding goes through `JsonUtils.addUnique`, as `addListener` already does, so registering the same listener twice has no effect. Removing ignores null and unknown listeners, as `removeListener` does. Notification runs from the end of the list, like `notifyTimeTick`, so a listener that removes itself during the callback does not shift the listeners still waiting. Passing the action string lets a listener treat a time zone change differently from a set time without needing three methods.

The receiver stays single. `register` builds one filter that starts from `ACTION_TIME_TICK` and adds the three clock actions. `onReceive` keeps its tick branch unchanged and gains an else branch for the other three, which logs through `DebugLogUtil` the same way and calls `notifyClockChanged(action)`. This keeps the `mRegistered` guard meaningful. There is still exactly one receiver, so a second `register` call still returns early and no broadcast is delivered twice. The test harness resets `mRegistered` through reflection, and that still works the same way. Its comment stays true and needs no change.

Some edge cases need care. `ACTION_DATE_CHANGED` fires not only on a manual date change but also when the date rolls over at midnight, so listeners get a clock-change call at midnight as well as the tick. The javadoc on the new interface says so, so nobody assumes the call means the user did something. Clock listeners added before `register` runs get nothing until it runs, which matches tick listeners. A clock change does not also produce a tick, so existing tick behaviour is byte-for-byte the same. The header comment currently describes only the tick, so I extend it to cover the second kind of listener and its ordering.

As an example, take the set-time case. With two tick listeners and one clock listener registered, the user sets the time from 10:15 to 12:15. Under the present code the receiver never fires for that, and the tick listeners next hear `onTimeTick` at a minute boundary. Under the new code the receiver gets `ACTION_TIME_CHANGED`, whose action string is the platform's TIME_SET action. The clock listener gets `onClockChanged` with that string right away, and the two tick listeners get nothing until the next real tick, as before. For the tick case, a tick with only clock listeners registered still runs `notifyTimeTick` over the tick list and calls no clock listener.

Nothing outside this class has to change. `MyApplication` keeps calling `register(this)`. The activity and the helper keep their `addListener` and `removeListener` calls and their `onTimeTick` implementations. Because `CommonUtils.isEmpty` and `JsonUtils.addUnique` are already applied to a typed list here, they are probably generic over list element types, and using them on the second list is the same call in the same shape.

A Robolectric test should do several things. It should reset `mRegistered`, register, add a clock listener, and broadcast each of the three clock actions, asserting that the listener receives the matching action string every time. It should broadcast a tick and assert that the clock listener is not called while a tick listener is called once. It should send a clock action and assert that a tick listener is not called. It should check that adding the same clock listener twice yields one call, and that removing it, or removing null, behaves like `removeListener`. Finally, a listener that removes itself in `onClockChanged` should not cause the remaining listeners to be skipped.

@@ -1,7 +1,9 @@
 /*
  * Relays the system's once-a-minute ACTION_TIME_TICK broadcast to registered listeners. register
  * installs the receiver on the Application, and after that each tick calls onTimeTick on every
- * listener, last added first.
+ * listener, last added first. The same receiver also relays jumps of the clock itself (time set,
+ * time zone changed, date changed) to clock-change listeners, which are kept apart from tick
+ * listeners and are called in the same last-added-first order.
  */
 package com.smart.app.jijia.xin.RewardShortVideo;
 
@@ -21,6 +23,7 @@
     private static TimeChangedManager INSTANCE = new TimeChangedManager();
     private boolean mRegistered = false;
     private List<OnTimeChangedListener> mListeners = new ArrayList<OnTimeChangedListener>();
+    private List<OnClockChangedListener> mClockListeners = new ArrayList<OnClockChangedListener>();
 
     private TimeChangedManager() {
     }
@@ -40,8 +43,21 @@
 
     }
 
+    private void notifyClockChanged(String action) {
+        if (!CommonUtils.isEmpty(mClockListeners)) {
+            // Same order and removal safety as notifyTimeTick.
+            for (int i = mClockListeners.size() - 1; i >= 0; i--) {
+                mClockListeners.get(i).onClockChanged(action);
+            }
+        }
+    }
+
     public void addListener(OnTimeChangedListener listener) {
         JsonUtils.addUnique(mListeners, listener);
+    }
+
+    public void addClockChangedListener(OnClockChangedListener listener) {
+        JsonUtils.addUnique(mClockListeners, listener);
     }
 
     public void register(Application application) {
@@ -51,6 +67,10 @@
             return;
         }
         mRegistered = true;
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
         application.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -58,10 +78,15 @@
                 if (Intent.ACTION_TIME_TICK.equals(action)) {
                     DebugLogUtil.debug("TimeChangedManager", "onReceive ACTION_TIME_TICK");
                     notifyTimeTick();
+                } else if (Intent.ACTION_TIME_CHANGED.equals(action)
+                        || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                        || Intent.ACTION_DATE_CHANGED.equals(action)) {
+                    DebugLogUtil.debug("TimeChangedManager", "onReceive " + action);
+                    notifyClockChanged(action);
                 }
             }
 
-        }, new IntentFilter(Intent.ACTION_TIME_TICK));
+        }, filter);
 
     }
 
@@ -72,7 +97,23 @@
         }
     }
 
+    public void removeClockChangedListener(OnClockChangedListener listener) {
+        // Same rules as removeListener: null and unknown listeners are ignored.
+        if (listener != null) {
+            mClockListeners.remove(listener);
+        }
+    }
+
     public interface OnTimeChangedListener {
         void onTimeTick();
     }
+
+    /**
+     * Called when the wall clock jumps rather than ticks: the time is set, the time zone changes,
+     * or the date changes (which also happens at midnight). The action is the broadcast that
+     * caused the call. Tick listeners are not called for these.
+     */
+    public interface OnClockChangedListener {
+        void onClockChanged(String action);
+    }
 }
